In GoldOrderFragment, the SMS confirmation step does not reliably belong to the order the user tapped. Tapping twice before the order lookup answers can stack two confirmation dialogs. If another order is chosen in the meantime, the dialog opens for that one on the strength of the earlier lookup. An answer that arrives while the screen is in the background makes the app crash. At most one dialog should open, always for the latest chosen order, and if the answer comes in the background the step should open when the user returns.

The SMS step starts from three places: a tap on a row, a tap on the pay button, and a successful payment response. Each writes the order id into `waitGoldOrderPayVM.orderId` and then calls `showSmsDialog()`, which takes no argument. That function dismisses any `OrderSmsFragment` found under its tag, calls `queryOrderInfo`, and shows a new dialog from the lambda it passes. The lambda reads the id back from the model when it runs, not when the user taps.

The trouble is the gap between the call and the lambda. `queryOrderInfo` is probably a network request, since it takes a callback and the dialog waits for it. The dismissal happens before that gap and the show happens after it, so the comment's promise that at most one dialog is open does not hold. Nothing ties an answer to the tap that caused it.

Take a double tap on order 1001, already waiting for confirmation. Under the present lines both calls look for an open dialog, find none, and start a lookup. The first answer shows a dialog for 1001, and the second shows another on top of it. Under the new lines the first call gets query number 1 and the second gets number 2. When the answer for number 1 comes in, `smsQuery` is already 2, so it opens nothing, and only the second answer shows a dialog.

Now take a tap on 1001 followed by a tap on 1002 before either answer arrives. At present the first lambda reads `waitGoldOrderPayVM.orderId`, finds 1002, and opens a dialog for 1002 although the answer was for 1001. The second lambda then opens 1002 again. With the new lines the answer for 1001 carries its own id and number, fails the comparison, and is dropped. The answer for 1002 opens the single dialog.

The number alone is not enough, because the model is scoped to the activity. GoldOrderListActivity builds five of these fragments, for statuses 0, 1, 4, 5 and 6, so they all write to one `orderId` while each has its own counter. If another tab sets a different id, this tab's counter does not move. That is why `onSmsOrderReady` also compares the model's id with the one it was given. The dialog probably works with whatever the model holds, so opening it after the id has changed would mix two orders.

The background case is a separate failure with the same cause. `show` commits a fragment transaction, and the fragment library throws an IllegalStateException when that happens after the state has been saved. A user who presses Home during the lookup can hit this. The try block covers only the search and dismissal, so nothing around the show catches the exception. I check `childFragmentManager.isStateSaved` before showing, which is the same condition the library itself tests.

Dropping the answer in that case would stop the crash, but the user would come back to a list with no sign of the step they had asked for. So I keep the id in `waitingSmsOrderId` and start the step again from `onResume`, after the list reload is requested. I run the lookup again instead of showing the dialog straight away, because the order may have changed while the screen was away. How `queryOrderInfo` treats an order settled in the meantime still has to be checked, but asking again is at least no worse than trusting the old answer.

There is a simpler option, which is to wrap the show in the existing try block. It would hide the exception, yet it would still stack dialogs and still open the wrong order. Allowing state loss on the commit has the same weakness. A flag that ignores taps while a lookup is running also looks tempting, but it has to be cleared when the lookup fails, and the present call passes only the one lambda. A number that simply moves forward needs no clearing, so a failed lookup cannot block the next tap.

I make the order id a parameter of `showSmsDialog` and let that function write it to the model. The three callers then cannot forget the assignment, and the id that was tapped is the one that reaches the lambda and `newInstance`. The function returns early when the fragment is not added. A payment response can arrive that late, and the activity-scoped model cannot be created without an activity. The order of writing the id, closing the old dialog and asking for the order stays as it is.

The dismissal moves into `dismissSmsDialog` with its try block untouched, because it is now needed twice. The first call closes an old dialog as soon as a new step starts. The second runs just before the show, and it matters when an earlier show was committed but not yet carried out at the time of the first search. Starting a new step also clears `waitingSmsOrderId`, so a remembered order cannot come back after the user has picked another one.

Some limits remain. The remembered id is a plain field, so it is lost if the process dies, and the user then has to tap the order again. If two tabs each remember an order, both restart on resume, but they write to the same model, so only the one that wrote last passes the id comparison. If a newer lookup fails while an older one succeeds, nothing opens, which I prefer to opening an order the user has moved away from.

Tests should hold back the lookup's callback and release it by hand. Two calls for 1001 should leave one dialog under the tag, and 1001 followed by 1002 should leave one dialog for 1002, in whichever order the answers come. Changing the model's id from outside should make the answer open nothing. Releasing the callback after the fragment is stopped should not throw, and resuming should start one new lookup for the same id. A single tap with a prompt answer should still open the dialog as it does today.

@@ -64,6 +64,16 @@
      */
     private val waitGoldOrderPayVM: WaitGoldOrderPayVM2 by activityViewModels()
     /**
+     * Number of the latest order query made for the SMS step. An answer carrying an older number
+     * is ignored.
+     */
+    private var smsQuery = 0
+    /**
+     * Order whose SMS step could not open because the answer came in the background. onResume
+     * starts the step again for it.
+     */
+    private var waitingSmsOrderId: String? = null
+    /**
      * Code of the selected pay type. It stays empty until getPayTypeList succeeds with at least
      * one allowed type.
      */
@@ -181,8 +191,7 @@
                 }
                 confirmPay("${data.orderId}")
             } else if (data.payStatus != null && data.payStatus == 2 && data.status != null && data.status == 1 && (data.creditStep == null || data.creditStep != 4)) {
-                waitGoldOrderPayVM.orderId = "${data.orderId}"
-                showSmsDialog()
+                showSmsDialog("${data.orderId}")
             } else {
                 //进入订单详情
                 val bundle = Bundle()
@@ -213,8 +222,7 @@
                         }
                         confirmPay("${data.orderId}")
                     } else if (data.payStatus != null && data.payStatus == 2 && data.status != null && data.status == 1 && (data.creditStep == null || data.creditStep != 4)) {
-                        waitGoldOrderPayVM.orderId = "${data.orderId}"
-                        showSmsDialog()
+                        showSmsDialog("${data.orderId}")
                     } else {
                         //进入订单详情
                         val bundle = Bundle()
@@ -416,18 +424,50 @@
             override fun onResponse(response: EmptyResult) {
                 dismissLoading()
                 if (response.isSuccess(true)) {
-                    waitGoldOrderPayVM.orderId = orderId
-                    showSmsDialog()
+                    showSmsDialog(orderId)
                 }
             }
         })
     }
 
     /**
-     * Dismisses any OrderSmsFragment already shown under the same tag, so at most one is open. A
-     * new one for waitGoldOrderPayVM.orderId is shown from the lambda passed to queryOrderInfo.
-     */
-    private fun showSmsDialog() {
+     * Starts the SMS step for one order. The id goes into the shared model, and the answer of
+     * queryOrderInfo is tied to this call, so a newer call makes it void.
+     */
+    private fun showSmsDialog(orderId: String) {
+        // A payment response can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        smsQuery++
+        val query = smsQuery
+        waitingSmsOrderId = null
+        waitGoldOrderPayVM.orderId = orderId
+        dismissSmsDialog()
+        waitGoldOrderPayVM.queryOrderInfo(mActivity, {
+            onSmsOrderReady(orderId, query)
+        })
+    }
+
+    /**
+     * Opens OrderSmsFragment for the queried order, unless a newer query was made here or another
+     * user of the shared model has switched it to a different order.
+     */
+    private fun onSmsOrderReady(orderId: String, query: Int) {
+        if (!isAdded) return
+        if (query != smsQuery || waitGoldOrderPayVM.orderId != orderId) return
+        // Showing a dialog after the state is saved throws, so the step waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            waitingSmsOrderId = orderId
+            return
+        }
+        dismissSmsDialog()
+        OrderSmsFragment.newInstance(orderId)
+            .show(childFragmentManager, "OrderSmsFragment")
+    }
+
+    /**
+     * Dismisses any OrderSmsFragment already shown under the same tag, so at most one is open.
+     */
+    private fun dismissSmsDialog() {
         try {
             val fragment = childFragmentManager.findFragmentByTag("OrderSmsFragment")
             if (fragment != null) {
@@ -438,10 +478,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        waitGoldOrderPayVM.queryOrderInfo(mActivity, {
-            OrderSmsFragment.newInstance(waitGoldOrderPayVM.orderId)
-                .show(childFragmentManager, "OrderSmsFragment")
-        })
     }
 
 
@@ -452,6 +488,8 @@
     override fun onResume() {
         super.onResume()
         updateList()
+        // The order is queried again, because it may have changed while the screen was away.
+        waitingSmsOrderId?.let { showSmsDialog(it) }
     }
 
     //更新已加载的列表
